A tip requested through showTip can still appear after the screen has been paused or has started finishing, because nothing stops a show that is already queued. Such a tip sits over a screen the user has left. A tip must only appear while its screen is neither paused nor finishing. A request dropped for that reason must leave the tip eligible, and must not shorten a later tip's five seconds.

showTip does not show anything itself. It posts showPopupAt to the anchor's queue and, at the same moment, posts a dismissal 5000 ms out. onPause calls dismissPopup, which can only remove a popup that already exists. If the activity pauses between the request and the posted task, onPause finds nothing to dismiss, and the task then puts the tip up on a paused screen. Only the timer takes it down again, or the window is still attached when the activity is destroyed. BasicMainActivity calls showTip from onCreate, so its request is queued before the screen is even up, and a quick switch to another screen can fall into that gap.

The decision therefore belongs inside the posted task, because a check made when the tip is requested cannot know what happens before the task runs. I keep a private flag, tipBlocked, which onPause sets and onResume clears, and the task returns early when it is set. The task also asks AppUtil.isActivityGone, since finish() can be called while the activity is still resumed and the flag is still false. Removing the queued callbacks in onPause would be the other route, but it means holding on to the anchor and the Runnables. It would also miss a showTip call made while the activity is already paused, which the flag catches.

The dismissal has to move as well. If it stayed beside the post, a dropped request would leave a live timer behind, and that timer could close a tip from a later request. I schedule it inside the task, after showPopupAt, so a dropped request starts no timer. The 5000 ms then run from the moment the task executes rather than from the request, a difference that is normally very small.

Take a request at 0 ms, a pause at 10 ms and the task running at 30 ms. Today the tip appears at 30 ms on the paused screen and stays until about 5000 ms. With the check, nothing appears and no timer starts. Now suppose the user returns and a second request comes at 3000 ms. Its tip stays until roughly 8000 ms, whereas a timer left over from the first request would have closed it at about 5000 ms, after only 2000 ms.

The flag starts as false, so a request from onCreate still shows on a normal launch. If the activity pauses and resumes before the task runs, the tip also appears, which is right because the screen is back. A dropped request is not replayed on resume; the tip waits for the next showTip call. That fits the existing comment that a task which never runs leaves the tip eligible, provided the class name is recorded only in showPopupAt, as it probably is. Tests should pin down a pause before the task, a finish before the task, a request made while paused, and a dropped request followed by a successful one that keeps its full 5000 ms.

@@ -34,6 +34,12 @@
      * which lets showPopupAt tell whether one is already up.
      */
     private var popupWindow: TextPopupWindow? = null
+
+    /**
+     * True from onPause until the next onResume. A queued tip that comes up in that time is
+     * dropped, because onPause has already run and would not remove it.
+     */
+    private var tipBlocked = false
     
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -61,8 +67,15 @@
         unregisterFinishReceiver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        tipBlocked = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Set before the dismissal below, so a tip still waiting in the queue stays away too.
+        tipBlocked = true
         // Pausing removes the tip so it does not outlive the visible screen. The delayed dismissal
         // then finds nothing to do.
         dismissPopup()
@@ -106,9 +119,15 @@
         if (items.contains(javaClass.simpleName)) return
 
         // Showing is deferred to the anchor's message queue rather than done inline.
-        anchor.post { showPopupAt(this, hint, anchor) }
-        // The tip is removed after 5000 ms even if the user never touches it.
-        anchor.postDelayed({ dismissPopupLater(this) }, 5000)
+        anchor.post {
+            // The activity may have been paused or finished since the tip was requested.
+            if (tipBlocked || AppUtil.isActivityGone(this)) return@post
+
+            showPopupAt(this, hint, anchor)
+            // The tip is removed after 5000 ms even if the user never touches it. The timer starts
+            // here so that a dropped request cannot cut a later tip short.
+            anchor.postDelayed({ dismissPopupLater(this) }, 5000)
+        }
     }
 
     companion object {
